The search screen only reacts when the user presses the keyboard search action, taps the search button or picks a history tag. Once the full game list has been downloaded, editing the text in the box does nothing. Old results, or the "no data" view from an earlier miss, stay on screen even after the box is emptied. Results should update as the user types, using only the list already downloaded, and clearing the box should clear the result area. Half-typed keywords must not end up in the search history.

Today the only entry points into a search are the editor action listener on et_search, the rl_search click listener and the tag click on flow_ly. All of them funnel into YuelunSearchGamelist. That method starts a fetch whenever fullGameList is empty and otherwise goes straight to performLocalSearch. Nothing watches the text itself. So after one successful search the cache sits in memory, but the screen is frozen until the user explicitly searches again. A "no data" view shown after a miss stays up while the user corrects the keyword, and emptying the box leaves the previous result rows visible.

The cache makes live filtering cheap. filterGameList is a plain loop over fullGameList with a lower-cased substring test. Running it on every text change costs nothing network-wise, as long as a keystroke never triggers a fetch. So the text watcher checks fullGameList.isEmpty() and only filters when the cache is already loaded. Routing keystrokes through YuelunSearchGamelist is the tempting shortcut, and I avoid it: with an empty cache it would call HttpDataSource.YuelunSearchGamelist with Integer.MAX_VALUE as the page size once per character. Before the first explicit search, typing simply does nothing, as now.

History is the other reason not to reuse the existing path unchanged. performLocalSearch calls addToSearchHistory on every non-empty result. Typing "m", "mi", "min" one character at a time would push all three prefixes into the six-entry history and evict real entries. I give performLocalSearch a boolean that decides whether to record history. The existing one-argument form stays and delegates with true, so both calls inside YuelunSearchGamelist keep their behaviour without being touched. The watcher calls the two-argument form with false. The history line is wrapped in that flag, with a comment saying why.

The empty box needs its own branch. filterGameList returns the whole fullGameList when the keyword is empty. If the watcher passed an empty string through, clearing the box would list every game, which is not what clearing should mean. So on an empty trimmed keyword the watcher hides both recyclerView and ll_no_data and returns. The adapter keeps its rows but they are hidden, which matches how the no-match branch already leaves old rows in the adapter. The trim matches the editor and button handlers, so a box holding only spaces counts as empty there too.

Two examples. Suppose the cache holds games named "XaBy" and "Bxa", and the last explicit search was "zz", which showed the no-data view. Today, typing "x" changes nothing on screen. With the watcher, "x" is lower-cased and both names contain it, so the adapter is refilled with both, the list becomes visible and ll_no_data is hidden, and history is left alone. If the user then clears the box, today the no-data view stays visible. With the watcher, both recyclerView and ll_no_data go to GONE.

A tag click also goes through the watcher, because it calls et_search.setText(keyword) before YuelunSearchGamelist. With a loaded cache, the watcher filters once without history, and then the explicit search filters again and calls addToSearchHistory. The keyword is already in history, so the duplicate check leaves the list unchanged. The double filter is harmless and the visible outcome is the same as before. With an empty cache the watcher skips and the explicit search fetches as it does today.

The change needs the Editable and TextWatcher imports, and the watcher is registered in IFindViews next to the other et_search listener. The header comment describes every entry into a search, so it gains a sentence about live filtering and the cleared box. The existing comment about misses not reaching history stays true. Callers elsewhere only open the screen through AppUtils.jump, so nothing they rely on changes.

A test should pin down a few things. Before any fetch, typing must not start a request. Once the cache is loaded, typing a substring shows the matches and leaves SEARCH_HISTORY untouched, while pressing the search action for the same text still records it. Clearing the box hides both the list and the no-data view rather than listing every game. A keyword with no match while typing shows ll_no_data.

@@ -5,10 +5,13 @@
  * added to a short search history that is kept in preferences and shown as clickable tags. The
  * keyboard search action, the search button and a tap on a history tag all lead into
  * YuelunSearchGamelist. Tapping a result opens login if the user is signed out, and otherwise
- * hands the game to GameUtils.
+ * hands the game to GameUtils. Once the cache is loaded, typing in the box filters it live without
+ * touching the history, and clearing the box hides both the results and the no-data view.
  */
 package com.app.baozi.views.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,6 +157,31 @@
                 return true;
             }
             return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box clears the result area instead of listing every cached game.
+                String keyword = s.toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
+                    recyclerView.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.GONE);
+                    return;
+                }
+                // Typing only filters a cache that is already loaded, so it never starts a fetch,
+                // and the partial keyword is kept out of the history.
+                if (!fullGameList.isEmpty()) {
+                    performLocalSearch(keyword, false);
+                }
+            }
         });
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +303,13 @@
      * 执行本地搜索
      */
     private void performLocalSearch(String game_name) {
+        performLocalSearch(game_name, true);
+    }
+
+    /**
+     * 执行本地搜索，saveHistory 为 false 时不记录搜索历史
+     */
+    private void performLocalSearch(String game_name, boolean saveHistory) {
         // Puts the matches into the adapter and toggles the list and the no-data view so that only
         // one of them is visible.
         ArrayList<GameListBeanX.ListDTO> filteredList = filterGameList(game_name);
@@ -295,7 +330,10 @@
             ll_no_data.setVisibility(View.GONE);
             
             // 将搜索关键词保存到历史记录
-            addToSearchHistory(game_name);
+            // Live filtering while typing passes false so partial keywords stay out of history.
+            if (saveHistory) {
+                addToSearchHistory(game_name);
+            }
         }
     }
 
